The slideshow code can test a single file with isPicture, but nothing returns the images inside a folder. Each caller has to list the directory and filter it, and the order it gets depends on the file system. Add a way to get a folder's pictures in a stable, name-sorted order.

FileUtils already decides whether a path is an image. isPicture(String) builds a File and runs the same extension check as isPicture(File). The image-selection screens call isPicture on files they have already collected, so every caller repeats the step of listing a directory and filtering it. File.listFiles gives no ordering guarantee, so a slideshow built straight from it can come out in a different order on different devices or file systems. The check is also by name only. A directory called "holiday.jpg" passes isPicture, and a caller that forgets to test isFile would treat that directory as an image.

I want one helper next to isPicture that takes a folder and returns its picture files sorted by name, ignoring case. I will not change isPicture itself, because the existing callers rely on what it returns today. I also will not make the helper recursive. Going into subfolders would mix albums together and could get slow on a large SD card, and callers that want depth can still walk the tree themselves. Sorting the filtered list with Collections.sort and a Comparator on getName().compareToIgnoreCase keeps "B.png" from sorting before "a.jpg" just because of case. That needs two new java.util imports. ArrayList and List are already imported.

Edge cases: a null argument, a path that does not exist, or a plain file all return an empty list rather than null. listFiles can return null for an unreadable folder, so that case returns an empty list too. Entries must pass isFile before the extension check, which rules out directories with image-like names. Callers get a new ArrayList every time and may change it freely.

Take a folder holding "b.PNG", "a.jpg", "notes.txt" and a subdirectory named "c.jpg". Today the caller gets those four entries in whatever order listFiles returns, and filtering with isPicture alone keeps the "c.jpg" directory. With the helper the result is exactly [a.jpg, b.PNG]. An empty folder gives []. A test should pin down the ordering that ignores case, the exclusion of directories, and the empty result for a missing path.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -237,6 +239,30 @@
 	public static boolean isPicture(String mStr){
 		File mFile = new File(mStr);
 		return isPicture(mFile);
+	}
+	
+	/**
+	 * Returns the picture files directly inside the folder, sorted by name ignoring case.
+	 * Subfolders are not searched. A null, missing or unreadable folder gives an empty list.
+	 */
+	public static List<File> getPicturesInDir(File mDir){
+		List<File> pictures = new ArrayList<File>();
+		if(mDir == null || !mDir.isDirectory())
+			return pictures;
+		File[] files = mDir.listFiles();
+		if(files == null)
+			return pictures;
+		for(File f : files){
+			if(f.isFile() && isPicture(f))
+				pictures.add(f);
+		}
+		Collections.sort(pictures, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		return pictures;
 	}
 	
 	public static boolean isApkFile(File mFile){
